When a request to the server fails, the log often gives the wrong cause or none. A request with nothing to send, or with no server set, fails silently. A user agent problem is logged as an encoding failure although the request still goes out. A field that cannot be set is not named, and an answer that breaks the parser reads like a network failure without its HTTP status. Make each of these failures, an empty answer and an unexpected internal error recognisable in the log. What is sent and what delegates receive must stay the same.

The outcome of a request reaches the delegate as a response or as nothing, and onServerRequestFailed takes only the sender and the dictionary, so a caller never learns the cause. CRalvirexActivity even passes null as its delegate, which leaves the log as the only trace of a failure there. The log therefore has to be right about what went wrong, and at several points it is either silent or misleading.

The first point is submitDictionary. One try block covers both encodeRequest and buildUserAgentString, and its catch always says "cannot encode request". If only the user agent call throws, pBody is already set and the request goes out without the header, yet the log claims it could not be encoded. The opposite gap is just below: when pBody is null without an exception, or pServer is null, deliver is called with null and nothing is logged at all. A dictionary holding only "Name":"a" has no message, no "FIXMsg" and no "msgType", so it takes exactly this silent path.

I separate the two steps. Encoding keeps its own try and its message, and a null result inside it gets a line saying there is nothing to send. Logging that inside the try, and not at the later null check, keeps an encoding exception from also being reported as an empty request. A missing server gets its own line, independent of the body, so if both are wrong both are logged. The user agent is then built in a second try after the early return, with a warning that the request goes out without it. A request that never leaves no longer builds a user agent, which is harmless because the value is only used for sending.

The second point is the loop that calls setField. Whatever it throws ends up in the general catch, and whether the text mentions the key depends on the exception. With "msgType":5 and a field "Count" that the message refuses, the present log has "cannot encode request" and the raw exception. I wrap it in a JSONException reading "cannot set field Count of msgType 5", with the first exception as its cause. I catch Exception because I still have to check what setField declares, and that form compiles either way. I use initCause because the constructor with a cause probably does not exist on older Android levels. The value stays out of my text, since the key is enough to find the fault.

Skipping the bad field and sending the rest would be another way to handle it, but then the server would get a request the caller did not ask for. Failing the whole request, as happens now, is the honest result.

The third point is the answer. An empty body and a null from messageFromString share the "unreadable answer" line, while a RuntimeException from the parser falls to the outer catch and becomes "request to ... failed", without the status. Take an HTML page with status 502 on which the parser throws: today it looks like a connection problem, and afterwards it reads "cannot parse answer from ... (HTTP 502)" with the stack trace. An empty body with status 204 changes from "unreadable answer" to "empty answer", still with the status. The null case keeps its present line.

The outer catch also treats IOException and RuntimeException alike and prints only the exception's text. For a timeout or a refused connection one line is enough, and I leave it as it is. A RuntimeException there is more likely a fault in the program, for instance a response whose header is missing, and without a stack trace it can hardly be located. It gets its own catch at error level. Both still return null, so delivery does not change.

A test should pin down that each case still ends in exactly one failure callback, and check the log text for the "Name" only dictionary, the refused field, the empty answer and the unparseable one. It should also make the user agent step throw and verify that the request is still sent, with a warning in place of the encoding error.

@@ -109,19 +109,26 @@
      */
     public void submitDictionary(CDictionary pRequest) {
         String pBody = null;
-        String pUserAgent = null;
         String pServer = CRalvirexApp.MULTIX_SERVER();
         try {
             pBody = encodeRequest(pRequest);
-            // If only this call throws, pBody is already set and the request goes out without a
-            // User-Agent header.
-            pUserAgent = CRalvirexApp.buildUserAgentString(getInitialUserAgentString());
+            if (pBody == null)
+                Log.e(TAG, "nothing to send: the request has no message, FIXMsg or msgType");
         } catch (Exception e) {
             Log.e(TAG, "cannot encode request", e);
         }
+        if (pServer == null)
+            Log.e(TAG, "no server is set, the request is not sent");
         if (pBody == null || pServer == null) {
             deliver(pRequest, null);
             return;
+        }
+        String pUserAgent = null;
+        try {
+            pUserAgent = CRalvirexApp.buildUserAgentString(getInitialUserAgentString());
+        } catch (Exception e) {
+            // The request can do without the header, so this does not fail it.
+            Log.w(TAG, "cannot build the user agent, sending the request without it", e);
         }
         final String pText = pBody, pUA = pUserAgent;
         m_pExecutor.execute(() -> deliver(pRequest, post(pServer, pText, pUA)));
@@ -153,7 +160,13 @@
             boolean bPlain = pValue instanceof String || pValue instanceof Number || pValue instanceof Boolean;
             // Nested values go in as their JSON text; for example "Ids":[1,2] sets the field to
             // "[1,2]", while "Name":"a" stays a String.
-            pGeneric.setField(pKey, bPlain ? pValue : pValue.toString());
+            try {
+                pGeneric.setField(pKey, bPlain ? pValue : pValue.toString());
+            } catch (Exception e) {
+                // One bad field fails the whole request; the text names the field but not its value.
+                throw (JSONException) new JSONException("cannot set field " + pKey + " of msgType "
+                        + pRequest.opt("msgType")).initCause(e);
+            }
         }
         return pGeneric.toString();
     }
@@ -182,7 +195,18 @@
             // message is returned like any other answer.
             InputStream pIn = nStatus >= 400 ? pConnection.getErrorStream() : pConnection.getInputStream();
             String pAnswer = pIn == null ? "" : readAll(pIn);
-            CTrailcorderFIX.Cmessage_Base pResponse = pAnswer.length() == 0 ? null : CTrailcorderFIX.messageFromString(pAnswer);
+            if (pAnswer.length() == 0) {
+                Log.w(TAG, "empty answer from " + pServer + " (HTTP " + nStatus + ")");
+                return null;
+            }
+            CTrailcorderFIX.Cmessage_Base pResponse;
+            try {
+                pResponse = CTrailcorderFIX.messageFromString(pAnswer);
+            } catch (RuntimeException e) {
+                // The server was reached, so this must not read like a network failure.
+                Log.w(TAG, "cannot parse answer from " + pServer + " (HTTP " + nStatus + ")", e);
+                return null;
+            }
             if (pResponse == null) {
                 Log.w(TAG, "unreadable answer from " + pServer + " (HTTP " + nStatus + ")");
                 return null;
@@ -196,8 +220,12 @@
                         : new Timestamp(pConnection.getDate() > 0 ? pConnection.getDate() : m_pLastLocalResponseTime.getTime());
             }
             return pResponse;
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
             Log.w(TAG, "request to " + pServer + " failed: " + e);
+            return null;
+        } catch (RuntimeException e) {
+            // More likely a fault in the program than in the network, so keep the stack trace.
+            Log.e(TAG, "unexpected error in request to " + pServer, e);
             return null;
         } finally {
             if (pConnection != null)
